The date range on the event details screen reads badly in two common cases. An event that starts and ends on the same day shows that date twice with a dash between. An event whose status is OTWARTE and has no end date shows only its start date, exactly like a one-day event. A range whose two ends read the same should appear as one date. An OTWARTE event with a start but no end should read as the start date, the usual dash and three dots, so patients can see it is still running. All other ranges should read as they do now.

The range text for titleText is assembled inline, in the middle of the pass that binds the views. A StringBuilder takes the formatted start if there is one, then " - " if both ends exist, then the formatted end if there is one. The only thing this logic looks at is whether each date is null. It never looks at what the two formatted dates say, nor at the status of the event, and both gaps come from that.

The first gap is the same-day event. Take a start of 12 March 2024 at 08:00 and an end at 15:00 that day, and suppose formatDate renders a day as 12.03.2024. Both dates are non-null, so the present lines produce "12.03.2024 - 12.03.2024". The second half tells the reader nothing and makes a single visit look like a period. With the new rule the two formatted strings are equal, so the text is just "12.03.2024".

The second gap is the missing end. With the same start and a null end, the present lines produce "12.03.2024" whatever the status is. For an event that is over, that is a reasonable reading. For one in status OTWARTE it hides the fact that no end is known yet, although that status already earns its own text colour further down in the same pass. The new text for that case is "12.03.2024 - ...", while any other status keeps "12.03.2024".

I want to compare the formatted strings and not the Date objects. Date.equals compares milliseconds, so 08:00 and 15:00 on one day would count as different and the duplicate would stay. Truncating to a day with a Calendar would work, but it brings in a time zone choice that could disagree with the one the formatter uses near midnight. What matters is whether the reader would see the same text twice, and comparing the texts answers exactly that. It also stays right if formatDate ever includes the time: the two halves would then differ and both would be shown.

For the open end I key on the status and not on the missing date alone. A null end on an event that is not OTWARTE may only mean that nobody recorded it, and trailing dots there would claim something the data does not say. The reverse case, an end without a start, stays as that end date alone for every status, because the status says nothing about when the event began. A null status is not equal to OTWARTE, so it also falls on the unchanged side. If an OTWARTE event does carry both dates, both are shown, since a known end is better than a marker.

The marker is three plain dots behind the separator already in use. A translated phrase would read a little more warmly, but it needs a new string resource, and the existing range text is already language-neutral punctuation around dates. Three ASCII dots also match the plain hyphen in tone. I give the separator and the marker names as constants, so the two shapes of range cannot drift apart in spacing.

With six outcomes the inline builder becomes hard to follow, so I move the text into a private static method that takes the two dates and a boolean. It works from the formatted strings, with null standing for a missing date, and returns early for each case. With neither date it still returns an empty string, so titleText is still bound to empty text and does not keep an old value. Nothing in it touches a view, so the binding pass keeps a single bindText call for this row.

The boolean is computed once, just before the range is bound, and the colour choice for the status label reads it too. That branch currently makes its own comparison with OTWARTE. Sharing one value means the dots and the primary colour always rest on the same test. The colour result itself does not change, because the expression is the same and detailsStatus is only read in between.

Nothing changes for callers. DataBinderMapperImpl creates the binding with new EventDetailsBinding(view), and the constructor is not involved here. The visible difference is limited to the two texts described above. The summary comment at the top should mention both rules, since it is where a reader looks for what the binding derives from the model.

A test should pin down each combination: two different days give both dates around " - ", two times on one day give one date, and no dates give an empty string. A lone start should be checked with OTWARTE, with another status and with a null status, and only the first should end in dots. A lone end with OTWARTE should stay a bare date. It is also worth rebinding one view from an OTWARTE event to another status, to confirm that the dots and the colour go away together.

@@ -2,6 +2,8 @@
  * Binds an event details layout to a DetailsViewModel. It reads the model's details and
  * showRatingsButton flag and turns them into texts, a date range, a status label and colour, and
  * the visibility of each row; taps on the action icon go to the model's onRatingsClick.
+ * The date range shrinks to one date when both ends read the same, and an OTWARTE event without an
+ * end date shows its start followed by an open end.
  * setVariable stores the model and sets dirty bit 1, and invalidateAll sets bit 2. executeBindings
  * snapshots those bits under the lock and redoes every view when either bit is set, while the
  * click listener is attached only on the full-invalidation pass.
@@ -36,6 +38,16 @@
 import ui.adapters.TextViewExtensionsKt;
 
 public final class EventDetailsBinding extends AbstractItemBinding implements OnItemClickListener {
+
+    /**
+     * Stands between the two ends of a date range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * Takes the place of the end date while an OTWARTE event has none.
+     */
+    private static final String RANGE_OPEN_END = "...";
 
     public final z_2 clickListener;
 
@@ -237,21 +249,10 @@
             // iconLeft, subtitleText and separatorBottom all follow whether detailsDate is
             // present.
             VisibilityAdapters.setVisible(this.iconLeft, detailsDateNotNull);
-            final TextView dateRangeView = this.titleText;
-            // Range text: with both ends it is "<from> - <to>" using the formatted dates, with
-            // only one end it is that date alone with no separator, and with neither end an empty
-            // string is bound.
-            final StringBuilder builder = new StringBuilder();
-            if (dateRangeFrom != null) {
-                builder.append(com.bumptech.glide.DateTextFormatter.formatDate(dateRangeFrom));
-            }
-            if (dateRangeTo != null) {
-                if (dateRangeFrom != null) {
-                    builder.append(" - ");
-                }
-                builder.append(com.bumptech.glide.DateTextFormatter.formatDate(dateRangeTo));
-            }
-            TextViewExtensionsKt.bindText(dateRangeView, builder.toString());
+            // Both the open end of the range and the status colour below follow this flag. A null
+            // status counts as not open.
+            final boolean eventOpen = detailsStatus == StatusZdarzenieMedycznego.OTWARTE;
+            TextViewExtensionsKt.bindText(this.titleText, buildDateRangeText(dateRangeFrom, dateRangeTo, eventOpen));
             VisibilityAdapters.setVisible(subtitleText, detailsDateNotNull);
             SyleVexTypes.setEventType(detailText, detailsIcon, detailsName);
             // The three ratings views share one flag, which is false when no model is set.
@@ -291,7 +292,7 @@
             }
             // OTWARTE uses the primary colour; any other status gets the layout's own text colours
             // back, so a recycled view does not keep the primary colour after the status changes.
-            if (detailsStatus == StatusZdarzenieMedycznego.OTWARTE) {
+            if (eventOpen) {
                 final Context context = statusView.getContext();
                 statusView.setTextColor(com.google.android.material.color.MaterialColors.getColor(context, R.attr.colorPrimary, 0));
             } else {
@@ -307,6 +308,32 @@
             this.actionIcon.setOnClickListener(this.clickListener);
         }
     }
+
+    /**
+     * Builds the range text from the formatted dates. Two ends give "<from> - <to>", or one date
+     * when both read the same. A lone start gives "<from> - ..." for an open event and the bare
+     * date otherwise, a lone end gives the bare date, and no ends give an empty string.
+     */
+    private static String buildDateRangeText(
+            @Nullable final Date from,
+            @Nullable final Date to,
+            final boolean eventOpen) {
+        final String fromText = from != null ? com.bumptech.glide.DateTextFormatter.formatDate(from) : null;
+        final String toText = to != null ? com.bumptech.glide.DateTextFormatter.formatDate(to) : null;
+        if (fromText == null) {
+            return toText != null ? toText : "";
+        }
+        if (toText == null) {
+            return eventOpen ? fromText + RANGE_SEPARATOR + RANGE_OPEN_END : fromText;
+        }
+        // The texts are compared, not the dates, because two times on one day are different dates
+        // that can still read the same.
+        if (fromText.equals(toText)) {
+            return fromText;
+        }
+        return fromText + RANGE_SEPARATOR + toText;
+    }
+
     @Override
     public final void _internalCallbackOnItemClick(final View callbackArg_0, final int sourceId) {
         // This reads the current model at tap time. With none set the tap is ignored; otherwise
